The neighbour lookups in the array helpers can move only one place forward or back from the current value. Callers who need to jump several places have to chain calls, which goes wrong when the array holds duplicates or when a default comes back midway. Let a lookup on object, int and long arrays move any number of places in either direction, going round as often as needed when wrapping, and giving the default when it runs off the end without wrapping or the current value is absent. The existing one-place lookups must keep their results.

The present nextElement finds the first element equal to current and then has two outcomes for a match: at the last index it returns either the first element or defaultValue depending on wrap, and anywhere else it adds one to the index. previousElement is the same search with the ends swapped. The distance is fixed in both, as the literal 1 and the literal -1, so there is no way to ask for the element three places on.

A caller can try to get there by chaining, feeding each result back in as the next current. That looks equivalent but is not, because each call forgets the index and searches again by value. The position is lost between steps, and only the value survives.

Duplicates show the first failure. Take {A, B, A, C} with current A, and ask for three places forward. The search finds index 0, so the answer should be C at index 3. Chaining nextElement gives B, then A from index 2, and then the third call finds the A at index 0 again and returns B. However many calls are made, the walk alternates between A and B and never reaches C.

The default is the second failure. With {10, 20, 30}, current 30, default 10 and wrap false, two places forward is off the end, so the answer should be the default, 10. Chained, the first call returns 10 because it ran off the end, and the second call takes that 10 for a real position and returns 20. The caller cannot tell a default from an element, so this cannot be repaired reliably from outside.

So the step count has to live where the index is known. I add elementAtOffset, which keeps nextElement's search loop and replaces the end handling with arithmetic on the index. The offset is signed: positive moves forward, negative moves back. One method then covers both directions, and nextElement and previousElement become calls with 1 and -1.

I considered giving nextElement and previousElement a step count each. That would leave two searches and two sets of wrap rules to keep in agreement, and it would raise the question of what a negative count means on a method called next. A single signed offset has an obvious meaning for every int, including zero, which simply returns the matched element.

A loop calling the old one-place step inside the class would not do either: it would inherit both chaining faults, and its cost would grow with the offset. Computing the target once costs the same for an offset of 2 or of two million, since only the search depends on the array length.

The arithmetic is index plus offset. If that lies from 0 up to but not including the length, it is the answer whatever wrap says. Otherwise, without wrap the result is defaultValue, and with wrap the target is reduced modulo the length. Java's remainder keeps the sign of the dividend, so a target below zero can give a negative remainder, and in that case I add the length once.

With {10, 20, 30, 40}, current 30 and wrap true, an offset of 3 gives target 5, remainder 1, and so 20. An offset of -3 gives target -1, remainder -1, shifted to 3, and so 40. With wrap false both give the default. Today the closest single calls for that current value return 40 forward and 20 back, with nothing further available.

I hold the target as a long. With index 2 and an offset of Integer.MAX_VALUE, an int sum would overflow to a negative number and wrap to the wrong place; as a long it is 2147483649, which for three elements leaves remainder 0. Math.floorMod would express the sign correction more briefly, but on Android its availability depends on the API level, and I would have to check what this project supports. One conditional avoids the question.

The one-place results have to stay exactly as they are. Forward from the last index, the target equals the length, so wrap gives remainder 0 and the first element, as now, and no wrap gives the default. Backward from index 0, the target is -1, which wraps to the last element. A single-element array with wrap gives that same element in both directions, before and after. An empty or null array, or a value that is not found, still gives defaultValue.

The int and long versions, intAtOffset and longAtOffset, box through ValueUtils and call the generic method. They reject an empty array with an IllegalArgumentException, because the existing comment on the int lookups describes exactly that, and a family where one member quietly returns the default would be a trap. A null array throws on the length check for the same reason. The int version takes three consecutive int arguments that the compiler cannot tell apart, so its comment spells out their order.

The comments need to move with the behaviour. The class description says the lookups step one place, which stops being the whole truth, so I extend it. The worked examples for {A, B, C} belong with the two one-place methods, while the note that only the first match counts stays beside the search. The emptiness check both directions start with, isArrayEmpty, is also what the JSON helpers call on their key paths, and I only call it, so nothing shifts for them.

Tests should pin the two chaining cases above, since they are the reason for the feature: offset 3 from A in {A, B, A, C} gives C, and offset 2 from 30 with default 10 and no wrap gives 10. Beyond those I would cover offset zero, a full turn in each direction, offsets of several turns, both int extremes, and an absent current value. A small table comparing nextElement and previousElement at the first, middle and last index, with wrap on and off, guards the delegation, and one empty-array case each guards the int and long exceptions.

@@ -2,9 +2,10 @@
  * Provides static null-safe emptiness tests, defaults and array helpers. Emptiness follows two
  * different rules. isEmptyObject, which isNotEmpty and allNotEmpty rely on, recognizes strings,
  * lists, maps, JSON objects and object arrays. isEmptyValue also covers any Collection and
- * primitive arrays. The neighbour lookups search an array with ValueUtils.isEqual and step one
- * place forward or back, optionally wrapping; the int and long variants box their arrays through
- * ValueUtils and reuse the generic search.
+ * primitive arrays. The neighbour lookups search an array with ValueUtils.isEqual and step
+ * forward or back from the match, by one place or, in the offset variants, by any signed number
+ * of places, optionally wrapping; the int and long variants box their arrays through ValueUtils
+ * and reuse the generic search.
  */
 package com.norrotia.base.utils;
 
@@ -133,13 +134,26 @@
         return defaultValue;
     }
 
+    /**
+     * For {A, B, C}, current B gives C. Current C gives A when wrap is true and defaultValue
+     * otherwise.
+     */
     public static <V> V nextElement(V[] sourceArray, V current, V defaultValue, boolean wrap) {
+        return elementAtOffset(sourceArray, current, defaultValue, 1, wrap);
+    }
+
+    /**
+     * Steps offset places from current, forward when positive and back when negative; zero gives
+     * the matched element itself. Past either end, wrap goes round as many times as needed, and
+     * without it the result is defaultValue. For {A, B, C, D}, current C and offset 3 give B when
+     * wrap is true.
+     */
+    public static <V> V elementAtOffset(V[] sourceArray, V current, V defaultValue, int offset, boolean wrap) {
         if (isArrayEmpty(sourceArray)) {
             return defaultValue;
         } else {
             // Only the first match counts, so with duplicates the step starts from the earliest
-            // one. For {A, B, C}, current B gives C. Current C gives A when wrap is true and
-            // defaultValue otherwise. A value not in the array gives defaultValue.
+            // one. A value not in the array gives defaultValue.
             int index = -1;
 
             int i;
@@ -152,16 +166,22 @@
 
             if (index == -1) {
                 return defaultValue;
-            } else if (index == sourceArray.length - 1) {
-                if (wrap) {
-                    index = 0;
-                    return sourceArray[index];
-                } else {
-                    return defaultValue;
-                }
+            }
+
+            // Held as a long so that an offset near the int limits cannot overflow.
+            long target = (long) index + offset;
+            if (target >= 0 && target < sourceArray.length) {
+                return sourceArray[(int) target];
+            } else if (wrap) {
+                // The remainder keeps the sign of target, so a step back past the start can leave
+                // a negative value that has to be shifted into range.
+                int wrapped = (int) (target % sourceArray.length);
+                if (wrapped < 0) {
+                    wrapped += sourceArray.length;
+                }
+                return sourceArray[wrapped];
             } else {
-                index += 1;
-                return sourceArray[index];
+                return defaultValue;
             }
         }
     }
@@ -175,6 +195,19 @@
     }
 
     /**
+     * The int form of elementAtOffset. The three numbers are, in order, the value to look for, the
+     * default and the signed number of places to step. An empty array is rejected with an
+     * exception, and a null array throws on the length check.
+     */
+    public static int intAtOffset(int[] sourceArray, int currentNum, int defaultNum, int offset, boolean wrap) {
+        if (sourceArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return elementAtOffset(ValueUtils.boxIntArray(sourceArray), currentNum, defaultNum, offset, wrap);
+        }
+    }
+
+    /**
      * An empty array is rejected with an exception here, whereas the generic search would fall
      * back to the default; a null array throws on the length check.
      */
@@ -194,36 +227,12 @@
         }
     }
 
+    /**
+     * Mirror of nextElement: for {A, B, C}, current C gives B, and current A gives C only when
+     * wrap is true.
+     */
     public static <V> V previousElement(V[] sourceArray, V current, V defaultValue, boolean wrap) {
-        if (isArrayEmpty(sourceArray)) {
-            return defaultValue;
-        } else {
-            int index = -1;
-
-            int i;
-            for(i = 0; i < sourceArray.length; ++i) {
-                if (ValueUtils.isEqual(current, sourceArray[i])) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // Mirror of nextElement: for {A, B, C}, current C gives B, and current A gives C only
-            // when wrap is true.
-            if (index == -1) {
-                return defaultValue;
-            } else if (index == 0) {
-                if (wrap) {
-                    index = sourceArray.length - 1;
-                    return sourceArray[index];
-                } else {
-                    return defaultValue;
-                }
-            } else {
-                index += -1;
-                return sourceArray[index];
-            }
-        }
+        return elementAtOffset(sourceArray, current, defaultValue, -1, wrap);
     }
 
     public static int previousInt(int[] sourceArray, int currentNum, int defaultNum, boolean wrap) {
@@ -239,6 +248,18 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         } else {
             return previousElement(ValueUtils.boxLongArray(sourceArray), currentNum, defaultNum, wrap).longValue();
+        }
+    }
+
+    /**
+     * The long form of elementAtOffset; the offset itself stays an int. An empty array is rejected
+     * with an exception, and a null array throws on the length check.
+     */
+    public static long longAtOffset(long[] sourceArray, long currentNum, long defaultNum, int offset, boolean wrap) {
+        if (sourceArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return elementAtOffset(ValueUtils.boxLongArray(sourceArray), currentNum, defaultNum, offset, wrap).longValue();
         }
     }
 
